The argument-count check that every scalar function relies on has holes. When a function declares the same minimum and maximum, only a handful of specific counts are enforced. A function fixed at six arguments, or at more than eight, accepts any number of arguments and fails later in some unrelated way. The range messages are also wrong whenever one bound is open (-1). They read like "You must set 1 to -1 parameters." Every exact count should be enforced. A rejected call should get a message that states the real requirement, for open-ended ranges too.

checkArgCount splits on whether minArgs equals maxArgs. In the equal case it walks an else-if chain with branches for 0, 1, 2, 3, 4, 5, 7 and 8. Each branch compares argCount with that literal and throws a fixed sentence. No branch exists for 6, and nothing handles anything above 8. For those declarations the chain falls through without a match and the method returns normally, whatever the count.

That is a real hole, not a style issue. A subclass constructed with minArgs and maxArgs both set to 6 calls checkArgCount first, the way several sibling functions do before they read vals[0] or args[0]. It then proceeds as if validation passed. With two arguments it would probably die on an array index further down, or worse, quietly misread a missing argument. The user would never see the intended "wrong number of parameters" error.

The second weakness is in the range branch. Its comment says -1 turns a bound off, and the conditions respect that: the minimum is only tested when minArgs > -1, and the maximum only when maxArgs > -1. Both throws use the same pattern, "You must set {0} to {1} parameters.", with minArgs and maxArgs. For a function declared as one-or-more (min 1, max -1) called with no arguments, the user reads "You must set 1 to -1 parameters." The check is right, but the message is nonsense.

Both problems come from the same place: the method has no message for a count requirement that isn't one of the hand-written cases. So I want one small private helper that returns the right message pattern from the two bounds. It returns "You must set {0} parameters." for an exact count, "at least {0}" when the maximum is open, "at most {1}" when the minimum is open, and the existing "{0} to {1}" sentence otherwise. Every non-fixed throw passes the same two arguments, minArgs and maxArgs, to FunctionError.format, just as the range branch already does. FunctionError.format probably uses MessageFormat-style placeholders, where unused arguments are ignored, so a pattern that mentions only {0} or only {1} is safe. I should confirm that in FunctionError, but the existing call already proves the two-argument form compiles.

The fixed sentences for 0 to 5, 7 and 8 stay exactly as they are. They are user-facing text, and nothing about them is wrong. For 6 I add a branch in the same style, "You must set six parameters." It sits between 5 and 7 so the chain reads in order, and it matches the neighbouring wording. For any exact count above 8 I add a final else-if on minArgs > 8 that compares argCount with minArgs and throws the generic exact-count pattern. I could have replaced the whole chain with the generic message, which would be shorter. But that would change the messages that existing functions throw today, and the task doesn't ask for that.

I deliberately guard the fallback with minArgs > 8 rather than a bare else. The case min == max == -1 also lands in the equal branch, and today it accepts any count, which is the sensible meaning of "no bounds". A bare else would start rejecting every call to such a function, because argCount can never equal -1. Negative values other than -1 aren't meaningful declarations, and I leave them alone.

In the range branch I keep the two separate if blocks and their conditions untouched, so which calls are accepted stays exactly the same. Only the pattern handed to FunctionError.format changes. The comment above it, about min 1 / max -1 accepting one or more and min 2 / max 3 rejecting 1 and 4, stays true. The comment at the top of the equal branch says each handled count has its own fixed message. That becomes misleading once counts above eight share a generic one, so I reword it. The getMinArgs javadoc only says "the minimum number of arguments", while getMaxArgs documents -1. Since the new messages rely on -1 meaning "no lower bound", I document that there too.

Some examples. A function fixed at six, called with 2 arguments, currently returns from checkArgCount with no error. Under the new lines it throws with "You must set six parameters." A function fixed at ten, called with 9, currently passes and will throw "You must set 10 parameters." A one-or-more function called with zero arguments currently reports "You must set 1 to -1 parameters." and will report "You must set at least 1 parameters." A min 2 / max 3 function called with 4 still says "You must set 2 to 3 parameters.", exactly as now.

A function with min -1 and a real maximum, say 3, called with 5, changes from "You must set -1 to 3 parameters." to "You must set at most 3 parameters." The minimum test in that branch is skipped because minArgs is not greater than -1, so only the "at most" message can ever appear there. That matches what the helper picks.

Callers see two differences. Functions with an exact count of six or more than eight now reject wrong counts, where before they let them through. And open-ended ranges report a sensible sentence. The null-array handling, which counts as zero arguments, is untouched, so a zero-argument function still accepts null. getArgIndexes, isNullValue, asFiniteNumber and evaluateBoolean are unrelated and stay as they are.

A test should pin down several things: min = max = 6 with 5 and 7 arguments both throwing, and 6 passing; min = max = 9 rejecting 8 and accepting 9; min = max = -1 accepting 0 and 4 arguments; min 1 / max -1 rejecting an empty array with the "at least" text and accepting 1 and 5; min 2 / max 3 rejecting 1 and 4 with the unchanged "2 to 3" text. It should also check that the existing fixed sentences, for example "Two parameters are required." for min = max = 2, are still produced exactly as they are today.

@@ -56,7 +56,7 @@
   }
 
   /**
-   * The minimum number of arguments.
+   * The minimum number of arguments; or -1 for no lower bound.
    */
   @Override
   public int getMinArgs() {
@@ -96,7 +96,8 @@
 	    // A null array counts as zero arguments, so a function taking no arguments accepts null.
 	    int argCount = args == null ? 0 : args.length;
 	
-	    // Equal bounds demand an exact count, and each handled count has its own fixed message.
+	    // Equal bounds demand an exact count. Counts up to eight have their own fixed message,
+	    // larger counts share a generic one, and -1 for both bounds accepts any count.
 	    if (minArgs == maxArgs) {
 	      if (minArgs == 0) {
 	        if (!(argCount == 0)) {
@@ -122,6 +123,10 @@
 	        if (!(argCount == 5)) {
 	          throw FunctionError.create("Function", FunctionError.format("You must set five parameters."), new Object[0]);
 	        }
+	      } else if (minArgs == 6) {
+	          if (!(argCount == 6)) {
+	            throw FunctionError.create("Function", FunctionError.format("You must set six parameters."), new Object[0]);
+	          }
 	      }else if (minArgs == 7) {
 	          if (!(argCount == 7)) {
 	            throw FunctionError.create("Function", FunctionError.format("You must set seven parameters."), new Object[0]);
@@ -129,6 +134,10 @@
 	      }else if (minArgs == 8) {
 	          if (!(argCount == 8)) {
 	            throw FunctionError.create("Function", FunctionError.format("Eight parameters are required."), new Object[0]);
+	          }
+	      } else if (minArgs > 8) {
+	          if (!(argCount == minArgs)) {
+	            throw FunctionError.create("Function", FunctionError.format(argCountPattern(), minArgs, maxArgs), new Object[0]);
 	          }
       }
 	    } else {
@@ -136,17 +145,35 @@
 	      // 2 with max 3 rejects both 1 and 4.
 	      if (minArgs > -1) {
 	        if (argCount < minArgs) {
-	          throw FunctionError.create("Function", FunctionError.format("You must set {0} to {1} parameters.", minArgs, maxArgs), new Object[0]);
+	          throw FunctionError.create("Function", FunctionError.format(argCountPattern(), minArgs, maxArgs), new Object[0]);
 	        }
 	      }
 	      if (maxArgs > -1) {
 	        if (argCount > maxArgs) {
-	          throw FunctionError.create("Function", FunctionError.format("You must set {0} to {1} parameters.", minArgs, maxArgs), new Object[0]);
+	          throw FunctionError.create("Function", FunctionError.format(argCountPattern(), minArgs, maxArgs), new Object[0]);
 	        }
 	      }
 	    }
 	
 	}
+
+  /**
+   * Message pattern for a failed argument count check that has no fixed message of its own.
+   * {0} stands for the minimum and {1} for the maximum number of arguments.
+   * @return Message pattern.
+   */
+  private String argCountPattern() {
+    if (minArgs == maxArgs) {
+      return "You must set {0} parameters.";
+    }
+    if (maxArgs < 0) {
+      return "You must set at least {0} parameters.";
+    }
+    if (minArgs < 0) {
+      return "You must set at most {1} parameters.";
+    }
+    return "You must set {0} to {1} parameters.";
+  }
 
   protected boolean isNullValue(Object value) {
     if (value == null) {
